The workout-stop plug-in screen forgets what the user is doing when Android recreates it, for example on rotation. The password is dropped, so the next save overwrites a working setting with an empty one, and an open save question disappears unanswered. The password, including one just typed, should survive recreation, and an open question should come back. The back key should also stop asking when the host already holds exactly this setting: it should close and leave the host's copy untouched. New or changed settings still ask, and users who disabled the confirmation still save at once.

The core of the problem is in `onCreate`. The password is read from the incoming bundle only when `bundle == null`, that is, on a fresh start, and the comment above that condition says outright that it is not re-read when the activity is recreated. Nothing takes over in the other case, so after a rotation the `password` field is simply null. The field's own Javadoc accepts this: it stays null and is stored as null.

That matters because `saveAndReturn` puts whatever the field holds into the result bundle under `"password"`. Take a setting whose incoming bundle carries the password `abc`. The user opens it, turns the phone and saves. Under the present lines the first `onCreate` sets the field to `abc`, the second skips the assignment, and the result goes out with a null password. The user has changed nothing, yet the setting the host gets back is different from the one it sent.

Re-reading the intent on every creation looks like the obvious repair, and it amounts to dropping half of the condition. It is not enough. The field is public and is also written from outside this class: the handler for the password prompt assigns the entered string to it. If the user changes `abc` to `xyz` and then rotates, a re-read would bring back `abc` and silently lose the new value. The current value therefore has to travel in the saved instance state, and the intent should serve only as the starting point.

So I write the field out in `onSaveInstanceState` and choose the source in `onCreate`: the incoming bundle on a fresh start, the saved state otherwise. With the same inputs, `abc` followed by a rotation now yields `abc`, and `abc` changed to `xyz` followed by a rotation yields `xyz`. A fresh start without extras still leaves the field null, as it does now, and that null is carried through a recreation as null.

The save question has the same weakness. `onKeyDown` builds the dialog, shows it and drops the reference that `show()` returns. A plain dialog shown that way belongs to the one activity instance, so when that instance goes away the question goes with it and its window is left for the platform to clean up. I keep the reference, record in the saved state whether it is showing, and ask again at the end of `onCreate` if it was. I also dismiss it in `onDestroy`, so the old window goes down together with its activity.

Asking `isShowing()` at the moment the state is written is better than keeping a separate flag. The user may cancel the dialog and stay on the screen, and a flag would then need a dismiss listener to be put right again. The dialog already knows the answer, and a cancelled one reports false, so a later rotation does not bring back a question the user has already dismissed.

Reopening happens after `showTaskerDisabledWarning`, which stays where it is. If that call puts up something of its own, the question probably ends up on top of it, which is what I want, since it is the thing the user was answering. The rebuilt dialog gets the new activity in its two `WorkoutStopClickListener` objects, still with 1 and 0, so a yes calls `saveAndReturn` on the live instance and not on the destroyed one.

The remaining part is when to ask at all. Today, with confirmation enabled, the back key always puts up the question, even if the user only opened an existing setting to look at it. On a screen with no form fields, the password is the only thing that can differ, so whether there is anything to save is easy to decide exactly. Once the state survives recreation, the comparison is also dependable, because the field can no longer become null behind the user's back.

For that I need to know what the host already holds. `hasStoredSetting` and `storedPassword` are filled from the incoming bundle on every creation, not only the first. The activity's intent is the same one after a recreation, so they do not have to go into the saved state as well. Keeping them apart from `password` is the point: one pair describes the host's copy, the other field describes the user's.

A new action must not be mistaken for an unchanged one. When the host opens the screen without a setting, both passwords are null and a bare comparison would call that unchanged, so the back key would close the screen and the user could never confirm the new action that way. Hence `hasUnsavedChanges` first requires a stored setting, and a stored setting counts only if its `WORKOUT_STOP` extra is 1, the value `saveAndReturn` writes. I give that key a constant because it is now both written and read, and its text stays the same, since settings saved earlier depend on it.

Passwords are compared with `TextUtils.equals`, which copes with null on either side. I deliberately do not treat null and an empty string as the same. If the user confirms an empty prompt on a setting that has no password, the value does change from null to empty, and asking once too often is the harmless direction. The version code in the bundle is left out of the comparison too: a setting stored by an earlier app version is not something the user has edited.

In `onKeyDown` the order of the branches carries the behaviour. The check for `isDisableSaveConfirmation()` stays first, so those users still save at once on every back press, changed or not. Only after it comes the unchanged case, which calls `finish()` alone and no `saveAndReturn`, so this branch sets no result and the host should treat it as a cancelled edit and keep its copy. Whatever else `saveAndReturn` does besides building the bundle does not run on that path either, which is right when nothing is being saved. For the stored `abc` with no edits, back used to open the question and now closes the screen; with `xyz` typed it still asks.

The two lifecycle overrides are `public final` like `onCreate` beside them. Widening the access is legal whatever the base class declares, and both call through to super, so its own state handling continues. The field `password` stays public with the same name and type, because the prompt code reads and writes it directly.

Tests should pin down the recreation cases first: stored `abc` recreated and saved gives `abc`, and `abc` edited to `xyz`, recreated and saved gives `xyz`. Next come the back key cases with confirmation enabled: no stored setting asks, an unchanged stored one finishes with a cancelled result, an edited one asks. A last pair should recreate the activity with the question open and expect it again, then cancel it, recreate once more and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * A plug-in settings screen with no form fields. Its result bundle carries the app version code,
  * the password and a workout-stop flag. onCreate validates the incoming plug-in intent, takes the
- * password on a fresh start, may post a UI task after a host check, and shows a warning. Both the
- * toolbar item and the back key lead to saveAndReturn, the back key optionally after a
- * confirmation dialog.
+ * password from it or from the saved state, may post a UI task after a host check, and shows a
+ * warning. Both the toolbar item and the back key lead to saveAndReturn, the back key optionally
+ * after a confirmation dialog. With that confirmation enabled, the back key just closes the screen
+ * when the host already holds the same setting.
  */
 package com.mc.miband1.ui.tasker;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,11 +40,24 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String EXTRA_WORKOUT_STOP = "com.mc.miband.extra.WORKOUT_STOP";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRMING_SAVE = "state_confirming_save";
+
     /**
-     * Taken from the incoming bundle only on a fresh start with extras. Otherwise it stays null
-     * and is stored as null.
+     * Taken from the incoming bundle on a fresh start with extras, and from the saved state when
+     * the activity is recreated. If neither holds one it is null and is stored as null.
      */
     public String password;
+
+    /** True when the host opened this screen with a workout-stop setting it already holds. */
+    private boolean hasStoredSetting;
+
+    /** The password in the host's copy of the setting, whatever the user has entered since. */
+    private String storedPassword;
+
+    /** The last save question shown, or null if there was none. */
+    private AlertDialog saveConfirmation;
 
     /**
      * Builds the result bundle and blurb, sets the result and closes. There is no input to read,
@@ -55,7 +71,7 @@
         // Stores the running app's version code alongside the setting.
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils2.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putInt("com.mc.miband.extra.WORKOUT_STOP", 1);
+        bundle.putInt(EXTRA_WORKOUT_STOP, 1);
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.tasker_workout_stop));
@@ -78,9 +94,16 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.tasker_activity_workout_stop_title));
-        // When the activity is recreated, the password is not re-read from the intent.
-        if (bundle == null && CommonUtils.hasMiBandExtras(bundle2)) {
-            this.password = bundle2.getString("password");
+        if (CommonUtils.hasMiBandExtras(bundle2)) {
+            this.hasStoredSetting = bundle2.getInt(EXTRA_WORKOUT_STOP) == 1;
+            this.storedPassword = bundle2.getString("password");
+        }
+        // When the activity is recreated, the saved state wins over the intent, because the user
+        // may have entered another password in the meantime.
+        if (bundle == null) {
+            this.password = this.storedPassword;
+        } else {
+            this.password = bundle.getString(STATE_PASSWORD);
         }
         StepsHelper s = new StepsHelper();
         // When the host check returns the same value as StepsHelper.resultFor(4), a UI task is
@@ -89,6 +112,37 @@
             new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(this, 23));
         }
         FireReceiver.showTaskerDisabledWarning(this);
+        // Asks again if the question was still open when the previous instance went away.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRMING_SAVE)) {
+            showSaveConfirmation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PASSWORD, this.password);
+        bundle.putBoolean(STATE_CONFIRMING_SAVE, this.saveConfirmation != null && this.saveConfirmation.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive its activity.
+        if (this.saveConfirmation != null) {
+            this.saveConfirmation.dismiss();
+            this.saveConfirmation = null;
+        }
+        super.onDestroy();
+    }
+
+    /** False only when the host already holds a workout-stop setting with this same password. */
+    private boolean hasUnsavedChanges() {
+        return !this.hasStoredSetting || !TextUtils.equals(this.password, this.storedPassword);
+    }
+
+    /** Shows the yes/no save question. Its two listeners are given 1 and 0. */
+    private void showSaveConfirmation() {
+        this.saveConfirmation = new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.alert_save_settings)).setPositiveButton(getString(android.R.string.yes), new WorkoutStopClickListener(this, 1)).setNegativeButton(getString(android.R.string.no), new WorkoutStopClickListener(this, 0)).show();
     }
 
     @Override
@@ -103,13 +157,15 @@
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        // With save confirmation disabled, the setting is saved at once. Otherwise a yes/no dialog
-        // is shown, and its two listeners are given 1 and 0.
+        // With save confirmation disabled, the setting is saved at once. Otherwise an unchanged
+        // setting is left as the host holds it, and a new or changed one is asked about.
         if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
             saveAndReturn();
             finish();
+        } else if (!hasUnsavedChanges()) {
+            finish();
         } else {
-            new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.alert_save_settings)).setPositiveButton(getString(android.R.string.yes), new WorkoutStopClickListener(this, 1)).setNegativeButton(getString(android.R.string.no), new WorkoutStopClickListener(this, 0)).show();
+            showSaveConfirmation();
         }
         // Returns false even when the key was handled here.
         return false;
